Grouping a category's files by folder is unfinished for everything except pictures. queryAlbums accepts a callback but never calls it, so its grouping work is thrown away. For documents, archives and APKs it also scans the whole files table instead of that category's files.

Callers should get the folders on the main thread, holding the same files the flat category list would show, with an empty result if the query fails. Tab 1 should still do nothing. Icons, durations and thumbnails can stay with the flat list. Picture folder results must not change, and the folder-building rules should no longer be repeated per query.

queryAlbums looks like a finished sibling of queryImageAlbums, but it stops halfway. It takes a QueryCallback, casts it out of params, builds a complete list of AlbumFolder objects, and then returns null. The list is a local inside the cursor branch, so it disappears with the block. The Javadoc admits as much by saying the grouped result is not called back. Any caller pays for a query plus a filesystem check for every row and receives nothing.

The second fault hides behind the first. The query passes null as its selection for every type. For music, video and images that is right, because each has its own media table. TEXT, ZIP and APK share the files table, and only a selection separates them. If I merely posted the list, a documents view would arrive full of photos, songs and anything else that is indexed. Delivery and filtering therefore have to come together.

Take a TEXT request on tab 4 with three existing files: /sdcard/Docs/a.pdf modified at 30, /sdcard/DCIM/c.jpg at 20 and /sdcard/Docs/b.txt at 10. Today all three rows are read, a Docs group and a DCIM group are built, and the callback hears nothing. With the change, the document patterns exclude c.jpg. The callback receives tab 4 and a single folder, Docs, holding b.txt and then a.pdf.

The choice of selection already exists as a switch inside queryFiles. I move it into one helper, typeSelection, and let both queries use it. Copying the switch would let the flat list and the folder view drift apart the next time a type gains a selection. The three types with their own tables fall to the default branch and keep a null selection, so the arguments queryFiles hands to the resolver stay the same. The enum comment that credits queryFiles with telling the shared-table types apart has to name the new place.

The selection alone doesn't make the two views agree. queryFiles also drops directories, and it leaves out dot-named files when hidden files are not displayed. queryAlbums checks only that createFileInfo returned something. A directory whose name ends in .pdf satisfies the LIKE pattern and would show up as a document. I put the rule for keeping a row into isListed and use it in both loops.

That touches queryFiles, so I check it closely. At present isRight starts true and turns false only when hidden files are being skipped and the info is missing, unnamed or dot-named. isListed additionally returns false for a missing file or a directory in every case. The next condition in queryFiles already excludes both of those before isRight matters, so no row changes its fate. Dot-named files still reach the needNotify branch as they do now.

As a second example, suppose /sdcard/Docs/.draft.txt exists and hidden files are not displayed. Today queryAlbums puts it in the Docs group, although nobody ever sees that group. With the change, isListed returns false and the file is left out, just as it is from the flat list. If it is the only file in its folder, no folder appears for it, because a group is created only when a kept file is added. When hidden files are displayed, the same row is kept.

I read the hidden-files setting on the calling thread, before the task starts, the way queryFiles does. Reading it inside doInBackground would let a setting changed while the task waits for a pool thread affect a request made earlier. Both views should answer for the moment at which they were asked.

For delivery I follow the existing static methods: mainHandler, a delay of 200 ms, a null check on the callback, and the tabType passed through. The result list and the casts move ahead of the try, so a query that throws or returns a null cursor still produces a callback with an empty list. A screen waiting on the answer can then stop waiting. The early return for a null context, a null type or tab 1 stays silent, as it is today.

The order inside a folder needs a decision, since nobody receives it yet. The present code asks for newest modified first and then reverses each group, which leaves the oldest first. I keep that, because it is the only statement of intent there is. The order clause now comes from toSortOrder with BY_UPDATE, which should be the same descending date_modified clause. Folder order still follows the HashMap and remains arbitrary, so callers shouldn't rely on it.

Once queryAlbums really delivers, three copies of the grouping and folder-building code would all matter. queryImageAlbums and AlbumLoadTask each have the same containsKey branch and the same loop over the map entries, differing from queryAlbums mainly in the fixed type of 1 and the missing reversal. addToFolder and toAlbumFolders hold those rules once. The reversal stays in queryAlbums, so the picture paths keep the cursor's order within each folder.

I considered folding the entire scan into one method shared by all three. It would need the type, the tab, the bucket, the sort, two row filters and some way to return a count that survives a failure midway. The picture paths count each row as they go, and moving that count could alter the reported size when a scan breaks off. Two small helpers remove the repetition and leave count++ where it is. I also don't apply isListed to pictures, because that would hide dot-named images that those paths include today.

Some things stay out on purpose. Folder entries carry only what createFileInfo supplies, so APK icons, video durations and thumbnails remain the flat list's work. queryAlbums sends no ACTION_HOME_SIZE_CHANGE event, because CategoryFragment already runs queryFiles for tabs 1 to 6 and a second sender would add nothing. Two folders with the same name under different parents still merge, since the key is the parent's name alone. Changing that key would also alter the picture results that ImageFolderActivity asks for.

A test should pin down the tab 4 example: one callback, one folder, b.txt before a.pdf, and a folder type of 4. Beyond that it should cover a directory named like a document, a dot-named file under both settings, a failing resolver that yields an empty list, a null callback that does no harm, and tab 1 producing no callback. For pictures, the check is that a set of rows gives the same groups, the same order within them and the same count as before. Any existing caller of queryAlbums would now begin to receive results; I know of none, but that is probably worth a search before merging.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Picks the clause that limits a query to one category. MUSIC, VIDEO and IMAGE get null and
+     * read every row of their own media table.
+     */
+    private static String typeSelection(FileType type) {
+        switch (type) {
+            case TEXT: return textSelection();
+            case ZIP: return zipSelection();
+            case APK: return apkSelection();
+            default: return null;
+        }
+    }
+
+    /**
      * Binds each category to the URI it queries and the columns it reads. The query loops read
      * columns by position, so each projection keeps the id at index 0, the path at 1 and the
      * date-added column at 2. Only VIDEO adds a duration at 4. Reordering a projection breaks
@@ -98,7 +111,7 @@
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED}),
         /**
          * TEXT, ZIP and APK share one URI and one projection. Only the selection chosen in
-         * queryFiles tells them apart.
+         * typeSelection tells them apart.
          */
         TEXT(MediaStore.Files.getContentUri(VOLUME_EXTERNAL), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED}),
@@ -175,15 +188,7 @@
                     String sortOrder = toSortOrder(sortMethod);
                     ContentResolver resolver = context.getContentResolver();
 
-                    String selection = null;
-                    // MUSIC, VIDEO and IMAGE keep a null selection and read every row of their own
-                    // media table.
-                    switch (type){
-                        case TEXT: selection = textSelection(); break;
-                        case ZIP: selection = zipSelection(); break;
-                        case APK: selection = apkSelection(); break;
-                    }
-                    Cursor cursor = resolver.query(type.mUri, type.mColums, selection, null, sortOrder);
+                    Cursor cursor = resolver.query(type.mUri, type.mColums, typeSelection(type), null, sortOrder);
                     if (cursor != null) {
                         // The finally closes the cursor even when a row throws. The outer catch
                         // then keeps the rows already added.
@@ -196,14 +201,8 @@
                             // Null when the file no longer exists, so stale MediaStore rows are
                             // dropped.
                             FileInfo fileInfo = createFileInfo(path);
-                            boolean isRight = true;
-                            // When hidden files are displayed, a row is always kept. Otherwise it
-                            // is excluded if it has no FileInfo or its fileName starts with a dot.
-                            // FileInfo's own hidden flag is not consulted.
-                            if (!isHiddenCondition) {
-                            } else if (fileInfo == null || fileInfo.fileName == null || fileInfo.fileName.startsWith(".")) {
-                                isRight = false;
-                            }
+                            // False for dot-named files while hidden files are not displayed.
+                            boolean isRight = isListed(fileInfo, isHiddenCondition);
 
                             // Directories and missing files are skipped entirely: they are neither
                             // listed nor forwarded.
@@ -282,23 +281,28 @@
     }
 
     /**
-     * 异步按所在文件夹分组某类文件，分组结果不会回调
+     * 异步按所在文件夹分组某类文件，包含的文件与queryFiles的列表一致
      * @param tabType 	 tab类型，为1时不执行
      * @param type 	待加载的媒体文件类型
+     * @param callback 执行完毕回调，查询失败时返回空列表
      */
     public static void queryAlbums(final int tabType, @Nullable final Context context, @Nullable final FileType type, @Nullable final QueryCallback<AlbumFolder> callback) {
         // A tabType of 1 returns at once, just like a null context or type.
         if (context == null || type == null || tabType == 1) return;
+        // Read on the calling thread, as in queryFiles.
+        final boolean isHiddenCondition = !AppManager.getInstance().getFileTypeManager().isHiddenFilesDisplayed();
         new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
+                // Created before the try, so a failing query still gives the callback a list.
+                final List<AlbumFolder> list = new ArrayList<AlbumFolder>();
+                Context context = (Context)params[0];
+                FileType type = (FileType)params[1];
+                QueryCallback<AlbumFolder> callback = (QueryCallback<AlbumFolder>)params[2];
                 try {
-                    Context context = (Context)params[0];
-                    FileType type = (FileType)params[1];
-                    QueryCallback<AlbumFolder> callback = (QueryCallback<AlbumFolder>)params[2];
-                    // With no selection, TEXT, ZIP and APK read every row of the files table here.
                     // Rows arrive newest-modified first.
-                    Cursor cursor = context.getContentResolver().query(type.mUri, type.mColums, null, null, "date_modified desc");
+                    Cursor cursor = context.getContentResolver().query(type.mUri, type.mColums,
+                            typeSelection(type), null, toSortOrder(SortMethod.BY_UPDATE));
                     if (cursor != null) {
                         HashMap<String, List<FileInfo>> dirList = new HashMap<String, List<FileInfo>>();
                         while (cursor.moveToNext()) {
@@ -310,46 +314,36 @@
                                 // /b/Camera share one group.
                                 String bucketName = new File(path).getParentFile().getName();
                                 FileInfo fileInfo = createFileInfo(path);
-                                if (fileInfo != null) {
-                                    // The first file seen for a folder creates its list, and later
-                                    // files append to it, keeping the cursor's newest-first order.
-                                    if(!dirList.containsKey(bucketName)){
-                                        List<FileInfo> fileInfoList = new ArrayList<>();
-                                        fileInfoList.add(fileInfo);
-                                        dirList.put(bucketName, fileInfoList);
-                                    } else {
-                                        dirList.get(bucketName).add(fileInfo);
-                                    }
+                                // The same rule as queryFiles, so both views hold the same files.
+                                if (isListed(fileInfo, isHiddenCondition)) {
+                                    addToFolder(dirList, bucketName, fileInfo);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         cursor.close();
-                        cursor.close();
-
-                        List<AlbumFolder> list = new ArrayList<AlbumFolder>();
-                        // HashMap iteration order is unspecified, so the order of folders in the
-                        // list is arbitrary.
-                        for(Map.Entry<String, List<FileInfo>> entry : dirList.entrySet()){
-                            String bucketName = entry.getKey();
-                            List<FileInfo> fileInfoList = entry.getValue();
-                            AlbumFolder albumFolder = new AlbumFolder();
-                            albumFolder.name = bucketName;
-                            // Carries the caller's tabType, whereas the image-album paths always
-                            // set 1.
-                            albumFolder.type = tabType;
-                            // Reversing the newest-first list leaves each folder oldest first. For
-                            // rows modified at 30, 20 and 10, the list becomes 10, 20, 30.
+
+                        // Reversing the newest-first list leaves each folder oldest first. For
+                        // rows modified at 30, 20 and 10, the list becomes 10, 20, 30.
+                        for (List<FileInfo> fileInfoList : dirList.values()) {
                             Collections.reverse(fileInfoList);
-                            albumFolder.fileList = fileInfoList;
-                            list.add(albumFolder);
-                        }
-                        dirList.clear();
+                        }
+                        // Carries the caller's tabType, whereas the image-album paths always set 1.
+                        list.addAll(toAlbumFolders(dirList, tabType));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Same delivery as queryFiles: main thread, 200 ms delay, tabType unchanged.
+                AppManager.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFilesLoaded(tabType, list);
+                        }
+                    }
+                }, 200);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, type, callback);
@@ -392,13 +386,7 @@
                                 FileInfo fileInfo = createFileInfo(path);
                                 if (fileInfo != null) {
                                     count++;
-                                    if(!dirList.containsKey(bucketName)){
-                                        List<FileInfo> fileInfoList = new ArrayList<>();
-                                        fileInfoList.add(fileInfo);
-                                        dirList.put(bucketName, fileInfoList);
-                                    } else {
-                                        dirList.get(bucketName).add(fileInfo);
-                                    }
+                                    addToFolder(dirList, bucketName, fileInfo);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -409,16 +397,7 @@
 
                         // Each group keeps the SQL sort order inside it, but the folders
                         // themselves follow HashMap order.
-                        for(Map.Entry<String, List<FileInfo>> entry : dirList.entrySet()){
-                            String bucketName = entry.getKey();
-                            List<FileInfo> fileInfoList = entry.getValue();
-                            AlbumFolder albumFolder = new AlbumFolder();
-                            albumFolder.name = bucketName;
-                            albumFolder.type = 1;
-                            albumFolder.fileList = fileInfoList;
-                            list.add(albumFolder);
-                        }
-                        dirList.clear();
+                        list.addAll(toAlbumFolders(dirList, 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -487,13 +466,7 @@
                             FileInfo fileInfo = createFileInfo(path);
                             if (fileInfo != null) {
                                 count++;
-                                if(!dirList.containsKey(bucketName)){
-                                    List<FileInfo> fileInfoList = new ArrayList<>();
-                                    fileInfoList.add(fileInfo);
-                                    dirList.put(bucketName, fileInfoList);
-                                } else {
-                                    dirList.get(bucketName).add(fileInfo);
-                                }
+                                addToFolder(dirList, bucketName, fileInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -502,16 +475,7 @@
                     }
                     cursor.close();
 
-                    for(Map.Entry<String, List<FileInfo>> entry : dirList.entrySet()){
-                        String bucketName = entry.getKey();
-                        List<FileInfo> fileInfoList = entry.getValue();
-                        AlbumFolder albumFolder = new AlbumFolder();
-                        albumFolder.name = bucketName;
-                        albumFolder.type = 1;
-                        albumFolder.fileList = fileInfoList;
-                        list.add(albumFolder);
-                    }
-                    dirList.clear();
+                    list.addAll(toAlbumFolders(dirList, 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -529,6 +493,45 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether a row belongs in a category's results. Missing files and directories never
+     * do. With skipHidden set, files without a name or with a dot-name are left out too.
+     * FileInfo's own hidden flag is not consulted.
+     */
+    private static boolean isListed(FileInfo fileInfo, boolean skipHidden) {
+        if (fileInfo == null || fileInfo.isDirectory) return false;
+        return !skipHidden || (fileInfo.fileName != null && !fileInfo.fileName.startsWith("."));
+    }
+
+    /**
+     * The first file seen for a folder creates its list, and later files append to it, keeping
+     * the cursor's order.
+     */
+    private static void addToFolder(Map<String, List<FileInfo>> dirList, String bucketName, FileInfo fileInfo) {
+        List<FileInfo> fileInfoList = dirList.get(bucketName);
+        if (fileInfoList == null) {
+            fileInfoList = new ArrayList<>();
+            dirList.put(bucketName, fileInfoList);
+        }
+        fileInfoList.add(fileInfo);
+    }
+
+    /**
+     * Makes one AlbumFolder per map entry. The callers pass a HashMap, so the order of the
+     * folders is arbitrary.
+     */
+    private static List<AlbumFolder> toAlbumFolders(Map<String, List<FileInfo>> dirList, int tabType) {
+        List<AlbumFolder> list = new ArrayList<AlbumFolder>();
+        for (Map.Entry<String, List<FileInfo>> entry : dirList.entrySet()) {
+            AlbumFolder albumFolder = new AlbumFolder();
+            albumFolder.name = entry.getKey();
+            albumFolder.type = tabType;
+            albumFolder.fileList = entry.getValue();
+            list.add(albumFolder);
+        }
+        return list;
     }
 
     /**
